Several addresses in the settings class spell out a host or the newspaper code as a plain literal, even though a base constant or NID already holds the same text. The voting-host endpoints repeat the slider base in full, the Qiniu token address repeats the REQUEST_ORDER_BASEURL base, and one base duplicates another outright. The column, about and paper-version addresses also hard-code the newspaper code. Changing a base or the code therefore misses these addresses without any warning. Every address should derive from the single place that owns its host or code, and every resolved string must stay exactly as it is now.

The class is one long list of static fields, most of them final strings. Most of them are built by joining a base such as BASE_ORDER_URL, BASE_SQUARE_URL, REQUEST_ORDER_BASEURL, TBASE_USERINFO_URL or SILDER_BASICURL to an endpoint path. A fair number do not follow that pattern and restate the host text as a literal instead. BASE_USERINFO_URL repeats the literal of BASE_SQUARE_URL. TAOCHENG_BASICURL repeats the literal of BASE_ORDER_URL, and its comment says openly that the endpoints built on it therefore do not follow BASE_ORDER_URL. MYCOLLCTIONACTIVITY_URL, PARTACTIVITYP_URL, HOTACTIVITY_URL and SILDER_URL each write out the host that SILDER_BASICURL already holds. GET_QINIU_TOKEN writes out the REQUEST_ORDER_BASEURL host in full, and INTERACTIVE_SUBMIT_UPDATA writes out the BASE_SQUARE_URL host.

The newspaper code has the same problem. NID holds "8604", but COLUMNS_URL, ABOUT_URL and GET_PRO_VER_URL each embed those digits as text. The comment on NID admits that changing the field leaves those three addresses untouched. That is exactly the trap to remove. Someone moving to another paper would change NID, and NewsListFragment, ShareUtils and VolunteerFragment would send the new code. Meanwhile the column list, the about page and the version check would keep asking for the old paper.

I want each of these to be built from its owning constant, with no change to any resolved value. All of the expressions stay compile-time constants because they join only string literals and other constant fields. The inlining described in the file header therefore behaves as before, and every reader gets the same text it gets today. ActivityFragment still receives the same HOTACTIVITY_URL, and SubjectFragment still receives the same TAO_TSMAIL_HLIFE_XCH_URL. VolunteerFragment joins its own path to REQUEST_ORDER_BASEURL, which I do not touch at all.

There is an ordering problem with NID. It is declared near the end of the class, well after COLUMNS_URL. A simple-name reference to it from an earlier initializer is an illegal forward reference. I could move NID to the top, but the class already has the pattern I need: SAVE_SIZE_MAX refers to Settings.SAVE_SIZE_MIN through the class name. A qualified reference is not subject to the forward-reference rule. Because NID is a constant variable, Settings.NID + ... is folded at compile time to the right digits, not to null. So I use Settings.NID in the three addresses and leave NID next to RENT_CODE, where it is now.

For the voting-host endpoints, SILDER_BASICURL ends with a slash, and CITY_ACTIVITY and SIGNPOST_URL already join paths to it without a leading one. I follow the same rule, so "api/HotActivity" joined to SILDER_BASICURL gives the same address the literal spells out today. I use the existing base and do not introduce a new one. A second base for the same host would recreate the duplication I am removing.

GET_QINIU_TOKEN needs care. Its literal contains a doubled slash after the host. REQUEST_ORDER_BASEURL already ends in a slash, so joining "/api/Article/GetQiniuInfo" to it reproduces that doubled slash exactly. It is tempting to tidy the path to "api/..." the way its neighbours do. That would change the address a server currently receives, so I keep the leading slash and say why in the comment. ARTICLE_APPLY has the same doubled slash through its existing join, and I leave it alone for the same reason.

Some literals look like duplicates but are not. INTERACTIVE_SUBMIT_WRIGHT is on port 9005, while BASE_URL carries port 9008, so it cannot be derived from BASE_URL. I leave it as a literal and add a note so the next reader does not "fix" it. DEFAULT_IMAGE_DOWLOAD_URL uses http, where TBASE_USERINFO_URL uses https, so deriving it from that base would change its value; it stays as is. RENT_CODE holds the same digits as NID but is documented as a separate constant, so I keep them independent. PORTAL_HOSTS lists bare host names rather than addresses, so it has nothing to join to.

TAOCHENG_BASICURL becomes BASE_ORDER_URL, and I rewrite its comment, which would otherwise state the opposite of the truth. The comments around it remain accurate. TAOSEACHCITY_URL still moves only when TAOCHENG_BASICURL moves. TAOSHOP_URL still matches MERCHANTNEW_URL, now simply always. The NID comment has to be rewritten too, since those three addresses now follow it. I also note that, as the header explains, readers pick up a change only once they are recompiled. The comment on PARTACTIVITYP_URL claims it does not follow SILDER_BASICURL, and the one on GET_QINIU_TOKEN claims it ignores REQUEST_ORDER_BASEURL. Both become false, so both get new wording.

Here are two examples. COLUMNS_URL today is the literal BASE_URL text followed by "/UserData/8604/Column.xml". Under the new lines it is BASE_URL + "/UserData/" + "8604" + "/Column.xml", which is the same characters. GET_PRO_VER_URL today ends in "/api/Newspaper/Get/8604?JSON=TRUE" after the BASE_SQUARE_URL text. The new expression joins "/api/Newspaper/Get/", then NID, then "?JSON=TRUE", and gives an identical string. The difference only shows when NID changes: the old lines would keep 8604, and the new lines carry the new code.

Removing the duplication this way changes no behaviour. No protocol, query parameter or path segment shifts, and every other endpoint in the class is untouched. The only difference a reader can notice is the intended one: editing a base, or NID, now reaches every address that is built from it.

A test should pin down that the refactor is value-preserving. I would assert that each affected constant equals its former literal. Those are BASE_USERINFO_URL, TAOCHENG_BASICURL, COLUMNS_URL, ABOUT_URL, GET_PRO_VER_URL, INTERACTIVE_SUBMIT_UPDATA, the three activity endpoints, SILDER_URL and GET_QINIU_TOKEN, including its doubled slash. A second group of checks would assert that COLUMNS_URL, ABOUT_URL and GET_PRO_VER_URL contain NID, and that the activity endpoints start with SILDER_BASICURL. That way a later edit that re-inlines a host is caught.

@@ -99,7 +99,7 @@
     /**
      * WEBAPI_USERINFO_URL
      */                 
-    public static final   String  BASE_USERINFO_URL                      = "https://webapi.example";
+    public static final   String  BASE_USERINFO_URL                      = BASE_SQUARE_URL;
     /**
      * A second base on the cmsui host with no trailing slash, so paths joined to it start with
      * "/"; GET_OTHER_MYCOMMENT_URL, SERVICE_URL, ARTICLE_LIST_GET and the Activity pages near the
@@ -131,10 +131,11 @@
     
     
     /**
-     * 栏目界面URL
+     * 栏目界面URL. Built from BASE_URL and NID (qualified, since NID is declared further down),
+     * so it follows both.
      */
     public static final   String  COLUMNS_URL                            =
-        "http://portal.example:9008/UserData/8604/Column.xml";
+        BASE_URL + "/UserData/" + Settings.NID + "/Column.xml";
     //******************************优惠券模块*************************************//
     /**
      * 优惠券信息请求的BASE_URL
@@ -431,9 +432,10 @@
         REQUEST_ORDER_BASEURL + "api/CommentApi/GetLayarList/";
     /**
      * Already carries a query string, so any further parameter must be joined with "&", not "?".
+     * The newspaper code in the path comes from NID.
      */
     public static final   String  GET_PRO_VER_URL =
-        BASE_SQUARE_URL + "/api/Newspaper/Get/8604?JSON=TRUE";
+        BASE_SQUARE_URL + "/api/Newspaper/Get/" + Settings.NID + "?JSON=TRUE";
     /**
      * Holds the literal placeholders {Token} and {OrderIdx}; unless they are replaced, the braces
      * are sent as they stand.
@@ -519,20 +521,21 @@
     public static final   String  FIRSTGrabProd_URL      =
         BASE_ORDER_URL + "/api/Merchant/GrabProducts";
     /**
-     * 关于我们的网络连接
+     * 关于我们的网络连接. Built from BASE_URL and NID, like COLUMNS_URL.
      */
     public static final   String  ABOUT_URL              = BASE_URL
-                                                           + "/UserData/8604/Site.xml";
+                                                           + "/UserData/" + Settings.NID + "/Site.xml";
     public static final   String  LOGOUT_URL            = BASE_SQUARE_URL
                                                            + "/api/LoginOut";
     /**
-     * 新闻投稿网络连接
+     * 新闻投稿网络连接. Stays a full literal: it uses port 9005, not the port held in BASE_URL.
      */
     public static final   String  INTERACTIVE_SUBMIT_WRIGHT              = "http://portal.example:9005/api/Mobile/SubmitDraft?format=xml";
     /**
      * 新闻投稿修改网络连接
      */
-    public static final   String  INTERACTIVE_SUBMIT_UPDATA              = "https://webapi.example/api/User/UpdateFact";
+    public static final   String  INTERACTIVE_SUBMIT_UPDATA              = BASE_SQUARE_URL
+                                                           + "/api/User/UpdateFact";
     /**
      * 多图上传图片网络连接
      */
@@ -652,29 +655,29 @@
      * MYCOLLCTIONACTIVITYP
      */
     public static final   String  MYCOLLCTIONACTIVITY_URL                =
-        "http://voteapi.example/api/MyColleActivity";
-    /**
-     * Written out in full on the voteapi host rather than joined to SILDER_BASICURL, so it does
-     * not follow that base.
+        SILDER_BASICURL + "api/MyColleActivity";
+    /**
+     * Joined to SILDER_BASICURL, whose trailing slash means the path starts without one, so it
+     * follows that base.
      */
     public static final   String  PARTACTIVITYP_URL      =
-        "http://voteapi.example/api/MyParActivity";
+        SILDER_BASICURL + "api/MyParActivity";
     /**
      * HOTACTIVITYP
      */
     public static final   String  HOTACTIVITY_URL        =
-        "http://voteapi.example/api/HotActivity";
+        SILDER_BASICURL + "api/HotActivity";
     /**
      * HOTMEIT
      */
     public static final   String  HOTMENSD_URL           =
         BASE_ORDER_URL + "/api/Merchant/GetHotRecommend";
     /**
-     * A full literal on the cmsweb host rather than a join to REQUEST_ORDER_BASEURL, so changing
-     * that base leaves this address as it is.
+     * Joined to REQUEST_ORDER_BASEURL, which already ends in a slash; the path keeps its leading
+     * "/" so the address still carries the doubled slash after the host.
      */
     public static final   String  GET_QINIU_TOKEN        =
-        "https://cmsweb.example//api/Article/GetQiniuInfo";
+        REQUEST_ORDER_BASEURL + "/api/Article/GetQiniuInfo";
     /**
      * DINGDAN_URL
      */
@@ -683,9 +686,9 @@
     public static final   String  SHOP_DATA_URL          =
         BASE_ORDER_URL + "/api/Merchant/GetMerchantsByUser";
     /**
-     * A full literal on the voteapi host, independent of SILDER_BASICURL.
-     */
-    public static final   String  SILDER_URL             = "http://voteapi.example/api/SilderActivity";
+     * Joined to SILDER_BASICURL, so it follows that base like the other activity endpoints.
+     */
+    public static final   String  SILDER_URL             = SILDER_BASICURL + "api/SilderActivity";
     /**
      * The same path as TOUCHNEW_URL, but on the cmsui host instead of cmsweb.
      */
@@ -702,10 +705,10 @@
     public static final   String  QUERYADDRESS_URL       = BASE_ORDER_URL
                                                            + "/api/User/QueryAddress";
     /**
-     * Holds the same text as BASE_ORDER_URL but as a separate literal, so the endpoints built on
-     * it do not follow BASE_ORDER_URL.
-     */
-    public static final   String  TAOCHENG_BASICURL = "https://cmsapi.example";
+     * An alias of BASE_ORDER_URL for the TAO endpoints below, so they follow BASE_ORDER_URL
+     * instead of repeating its host.
+     */
+    public static final   String  TAOCHENG_BASICURL = BASE_ORDER_URL;
     public static final   String  TAOCITY_URL            =
         TAOCHENG_BASICURL + "/api/Merchant/Index";
     /**
@@ -758,8 +761,8 @@
      */
     public static final String SHOP_NEARBY = BASE_ORDER_URL + "/api/Merchant/QueryMerchants";
     /**
-     * The same digits appear as literals inside COLUMNS_URL, ABOUT_URL and GET_PRO_VER_URL, so
-     * changing this field does not change those addresses.
+     * The newspaper code. COLUMNS_URL, ABOUT_URL and GET_PRO_VER_URL are built from it, so
+     * changing this field changes those addresses too (in readers once they are recompiled).
      */
     public static final String NID = "8604";
     /**
